The tap ranking in the folder grid's click handler is hard to follow. It reads the per-item "touchingTimes" counter again and again after setting it. The two-entry recent list is maintained by two nearly identical pairs of blocks, one for the current item and one for the runner-up. Each pair has an "if it isn't there yet" check that partly repeats the one before it.

Please simplify this so the counting and the list upkeep each read as one clear step. Behaviour must stay exactly the same, because the shelf renders recentItems directly.

Today onItemClicked updates the "touchingTimes" counter for a shortcut through itemState. Then it calls itemState.getCounter("touchingTimes") up to four more times: once to compare against maxTouchCount - 5, twice in the maxTouchCount test, and once to store the new maximum. Every one of those reads returns the value just written. The repetition only makes the conditions longer and hides that they all compare one number.

The recent-list upkeep has two blocks. Each starts with "if the list is non-empty and lacks the entry: drop one if two are held, then add". Each then repeats "if the list still lacks the entry, add it" to cover the empty list. Taken together, each pair means one simple thing. If the entry is absent, drop an entry when more than one is held, then add it. At size 0 the first check is skipped and the second adds. At size 1 the first adds and the second does nothing. At size 2 or more the first removes and then adds. The runner-up pair differs only in which index it drops, recentItems.get(0) == currentItem ? 1 : 0 instead of always 0.

I'll read the counter once into a local int. I'll bump it in the branch that already exists and write it back with a single setCounter. The later comparisons and the maxTouchCount assignment then use that local. Moving the write after the previousItem decision changes nothing, because nothing between the two reads the counter. This assumes, as the current code already does, that getCounter hands back what setCounter stored. The local is an int, which fits because the counter is already assigned to the int field maxTouchCount.

For the list I'll add one private static helper. It returns early when the entry is present. Otherwise it removes an entry when size() > 1 and then adds. A boolean says whether to spare currentItem when it sits at index 0. The current-item call passes false and always drops index 0, as before. The runner-up call passes true and reproduces the ternary exactly, including the case where currentItem is null. I chose a boolean over an "item to keep" parameter on purpose. Passing null as the item to keep for the first call would make a leading null entry match and drop index 1, which the current code never does. The helper is static because recentItems, currentItem and previousItem are static. It is private, so the private setupGrid-style members in FolderContentView and AppLauncherWidget2 are unaffected.

Two examples. A list of [A, B] with currentItem B and a new runner-up C: the first call finds B and does nothing. The second sees that get(0) is A, not B, so it removes index 0 and gives [B, C], as the existing code does. An empty list with currentItem A and no runner-up: the helper adds A and yields [A]. Under the present lines the first block is skipped for size 0, the second adds A, and the result is the same [A].

There is one edge case to keep. currentItem can still be null here when a fresh grid resets the statics while an older instance has a maxTouchCount above the first count. The helper's contains(null) is false, so null is appended exactly as now. The guard "previousItem != null && previousItem != currentItem" stays at the call site, so the runner-up call is skipped in the same cases as before.

The comments in these spots need rewording. The old comment about "the following check covers the empty list" no longer applies once that check is gone. The runner-up comment keeps its meaning and stays inside the guard. The trace comment above the maxTouchCount test still holds word for word. The ordering described in the method's javadoc (ranking, refresh, launch) is untouched.

A test should pin down the list contents for a tap sequence. Tap A, then tap B twice, and expect [A, B] with B current. Then tap a third item C enough times to become runner-up, and expect [B, C]. It should also cover a grid whose first tap leaves currentItem null, and check that the list still gains a null entry exactly as before, since LaunchableAppShelfView hands recentItems straight to its list setters.

@@ -180,52 +180,41 @@
 			onItemTouched(shortcutItem);
 			itemState.setIntValue("touching", 1);
 			// count touches so the most touched items are kept in recentItems
-			if(itemState.getCounter("touchingTimes") == -1){
-				itemState.setCounter("touchingTimes", 1);
-                previousItem = item; 
+			// The counter is read once; -1 means the item has never been touched.
+			int touches = itemState.getCounter("touchingTimes");
+			if(touches == -1) {
+				touches = 1;
+				previousItem = item;
 			}
 			else {
-				itemState.setCounter("touchingTimes", itemState.getCounter("touchingTimes") + 1);
+				touches++;
 				// A later touch takes the runner-up slot once the count exceeds maxTouchCount - 5.
 				// With the initial maximum of 1 that bound is -4, so any repeat touch qualifies.
-				if(previousItem == null || itemState.getCounter("touchingTimes") > maxTouchCount - 5) {
-					previousItem = item; 
+				if(previousItem == null || touches > maxTouchCount - 5) {
+					previousItem = item;
 				}
 			}
+			itemState.setCounter("touchingTimes", touches);
 			
 			// With no current item, a count equal to the maximum is enough; otherwise the count
 			// must exceed it. Trace: A tapped once becomes current with maximum 1. B tapped once
 			// stays runner-up, since 1 is not above 1. B tapped again reaches 2, so B becomes
 			// current, A becomes the runner-up, and the list is [A, B].
-			if((currentItem == null && itemState.getCounter("touchingTimes") >= maxTouchCount) || itemState.getCounter("touchingTimes") > maxTouchCount) {
-                maxTouchCount = itemState.getCounter("touchingTimes");
+			if((currentItem == null && touches >= maxTouchCount) || touches > maxTouchCount) {
+				maxTouchCount = touches;
 				if(currentItem != item) {
 					previousItem = currentItem;
 					currentItem = item;
 				}
 			}
-			// With one entry the current item is appended; with two, the oldest entry is dropped
-			// first. The following check covers the empty list.
-			if(recentItems.size() > 0 && !recentItems.contains(currentItem)) {
-				if(recentItems.size() > 1)
-					recentItems.remove(0);
-				recentItems.add(currentItem);
-			}
-			if(!recentItems.contains(currentItem)) {
-				recentItems.add(currentItem);
-			}
+			// The current item is appended if missing; with two entries held, the oldest is
+			// dropped first.
+			keepRecent(currentItem, false);
 			
 			if(previousItem != null && previousItem != currentItem) {
-			// Same two-entry rule for the runner-up, except that the entry other than the
-			// current item is replaced, so the current item is kept.
-			if(recentItems.size() > 0 && !recentItems.contains(previousItem)) {
-				if(recentItems.size() > 1)
-					recentItems.remove(recentItems.get(0) == currentItem ? 1 : 0);
-				recentItems.add(previousItem);
-			}
-			if(!recentItems.contains(previousItem)) {
-				recentItems.add(previousItem);
-			}
+				// Same two-entry rule for the runner-up, except that the entry other than the
+				// current item is replaced, so the current item is kept.
+				keepRecent(previousItem, true);
 			}
 			// Launching comes last, after the ranking and the redraw request.
 			ShelfLayout.refreshLeftDashboard();
@@ -236,6 +225,18 @@
 			onWidgetTouched(widgetItem, origin, bounds);
 		}
 	}
+	/**
+	 * Appends entry to recentItems unless it is already held. With two or more entries, one is
+	 * removed first: index 0, or, when keepCurrent is set and currentItem sits at index 0, index 1.
+	 */
+	private static void keepRecent(IconItem entry, boolean keepCurrent) {
+		if(recentItems.contains(entry))
+			return;
+		if(recentItems.size() > 1)
+			recentItems.remove(keepCurrent && recentItems.get(0) == currentItem ? 1 : 0);
+		recentItems.add(entry);
+	}
+
 	/**
 	 * Unlike the static ranking it guards, this is an instance field. It starts at 1 and is only
 	 * ever raised.
